In the account deletion dialogs, accepting closes the sheet as soon as the request is sent, before anyone knows whether it worked. If the server refuses or the call fails, the message appears after the dialog is gone, and the user has to find and open it again to retry.

After accepting, the dialog should stay open with both buttons visibly unavailable until the outcome is known. It should close on success, and on failure become usable again alongside the same messages as today. This applies to requesting and to revoking a deletion. Declining must still close immediately, and the dialog must remain closable during the wait.

Both variants follow the same pattern. When the user accepts, the code subscribes to a LoginLogicManager call and then falls out of the if block into dismissProperly. Nothing ties that dismissal to the outcome. The header comment says as much: every button press dismisses, and the accept path does not wait for its result. The sheet is therefore normally gone before a network answer can arrive.

For a throwaway action that would be tolerable, but this dialog decides whether an account gets deleted. A sheet that closes after accept reads as "done". If a failure note turns up a few seconds later, it contradicts what the user has just seen, and the place to try again has disappeared. The success side is just as mute: onNext only calls super, so success and a request still in flight look identical.

Take an accepted deletion that the server rejects with an ErrorBean whose message is "Try later". Under the present lines the request is subscribed, dismissProperly runs straight away, and later onBadRequest shows "Try later" over whatever screen lies underneath. With the new lines both buttons go disabled at alpha 0.4 before the request starts, and the sheet stays. When the rejection arrives, "Try later" is shown, the buttons return to enabled at alpha 1, and the user can press accept again in the same sheet.

The opposite input is a decline, where ack is false. Today that skips the if block and dismisses. It has to keep doing exactly this, so I leave the trailing dismissProperly where it is and have the accepted branch return before reaching it. That is a smaller disturbance than inverting the conditions, and it keeps the one immediate exit in each method easy to spot.

The revoke method has a third case: accepted, but with no bean. Its condition needs both ack and a non-null bean, so an accepted tap with a null bean sends nothing and just dismisses. If I locked the buttons before testing the bean and skipped the dismissal for every accepted tap, that case would leave a dead sheet waiting for an answer to a request never made. The locking therefore belongs inside the branch, after both conditions have passed, and the null case still falls through to dismissProperly.

The two anonymous observers are identical line for line, apart from where they sit. Each would now need the same three additions: close on success, unlock on a bad request, unlock on any other failure. Writing those twice invites the variants to drift, so I move the observer into the base class as one factory method that both subclasses call. The base class already holds the button fields, which makes it the natural owner of the locking too. I prefer a method returning the observer over a named inner class, since the anonymous form is what the file already uses.

Order matters around the subscription. I lock the buttons first and subscribe second. Should the call fail synchronously, the observer unlocks them after the lock and the final state is correct. The other way round, a synchronous failure would unlock first and the lock would then stick, leaving the user with a disabled sheet and a failure note.

Success needs a little care because it now touches the dialog late. The user may have closed the sheet during the wait, or the host may have gone, so I check isAdded before dismissing. The host may also have saved its state already, in which case a plain fragment dismissal can throw. For this delayed path I use the platform's dismissAllowingStateLoss rather than dismissProperly, whose handling of saved state would have to be checked first. The price is that if the host is later restored from that saved state, the sheet can reappear, which is milder than a crash.

On the failure side I keep the notes exactly as they are: the server's message when a bean came back, and failed_hint for everything else. They also still appear if the sheet was closed in the meantime, which is right, because the request has failed whether or not anyone is watching. Unlocking then only changes views that are no longer displayed. The buttons are plain fields on the dialog, and a request can only start from a tap on one of them, so they are set by that time.

The base observer may call onFailure after onBadRequest, depending on what the latter returns; I don't rely on either answer. Unlocking twice has the same effect as unlocking once, and I still return super.onBadRequest(bean), so whatever that value controls is left alone. I also assume results are delivered on the main thread, which is probable for an observer that reports to the user, but it deserves checking because the callbacks now change views.

I lock the cancel button as well as accept. Once a deletion request is on its way, pressing a button labelled as cancel would suggest the request had been called back, and nothing here can do that. Other ways of closing the sheet remain open on purpose: if some outcome reached neither onNext nor the two failure callbacks, the buttons would stay locked, and the user must not be trapped behind them. Disabling alone might not be noticeable, depending on how the buttons are styled, so I dim them too. Restoring to alpha 1 assumes the layout draws them fully opaque, which is very likely for ordinary text buttons.

One limit I accept is recreation of the host during the wait. A restored dialog is a fresh instance with enabled buttons, while the running request reports to the old one. The user could then send a second request, or see the new sheet stay open after the first succeeded. Solving that means keeping the request state outside the dialog, a larger step that reaches beyond this class. The result is no worse than now, when the sheet can be reopened and accepted again mid-request.

Several comments become false and have to move with the behaviour. The header claims that every press dismisses and that nothing waits for the result. The request method's comment says the dialog dismisses at once, that the notes come after it is gone, and that the onNext override adds nothing. The revoke comment refers to error notes matching the other variant, which is better expressed by naming the shared result handling. The description of the notes themselves goes with the observer.

Tests should drive both variants with a controllable response. After accept and before any answer, the sheet is still added and both buttons are disabled. A success removes it. A bad request with a message and a general failure each leave it added, enabled again, and showing the expected note, and a second accept then sends a second request. Declining, or revoking without a bean, closes at once and sends nothing. Finally, a success delivered after the sheet has been closed by hand, or after the host has saved its state, must pass without an exception.

@@ -3,8 +3,9 @@
  * deletion or offers to cancel a deletion already pending. The base class inflates one shared
  * layout and keeps references to its title, instruction and two button views. After the view is
  * created it passes them to the initView hook, which the two nested subclasses fill with their own
- * texts and click handlers. Every button press ends by dismissing the dialog, and the accept path
- * starts a LoginLogicManager call without waiting for its result.
+ * texts and click handlers. Declining dismisses the dialog at once. Accepting starts a
+ * LoginLogicManager call and keeps the dialog open with its buttons locked until the result is
+ * known: success dismisses it, a failure unlocks the buttons for another try.
  */
 package fentario.mchatcore.ui.main;
 
@@ -50,6 +51,9 @@
     TextView vBtnAccept;
     TextView vBtnCancel;
 
+    /** Opacity of both buttons while a request is under way. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @Override
     protected int getHeight() {
         // Half of getScreenHeight, rounded: a 1920-pixel screen gives 960.
@@ -90,6 +94,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(vTitle, vInstruction, vBtnAccept, vBtnCancel);
+    }
+
+    /**
+     * Disables and dims both buttons while a request is under way, or restores them. Taps outside
+     * the buttons still dismiss the dialog in either state.
+     */
+    void setButtonsLocked(boolean locked) {
+        vBtnAccept.setEnabled(!locked);
+        vBtnCancel.setEnabled(!locked);
+        vBtnAccept.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        vBtnCancel.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Result handling shared by both variants. Success dismisses the dialog. A bad request shows
+     * the server's message when one came back, any other failure shows the generic failed hint,
+     * and both unlock the buttons.
+     */
+    BaseHttpObserver<ResponseBody> newResultObserver() {
+        return new BaseHttpObserver<ResponseBody>() {
+
+            @Override
+            public void onNext(@NonNull ResponseBody ignored) {
+                super.onNext(ignored);
+                // By now the user may have closed the dialog, or the host may have saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public boolean onBadRequest(ErrorBean bean) {
+                if (bean != null) {
+                    CoreApp.showNote(bean.getMessage());
+                }
+                setButtonsLocked(false);
+                return super.onBadRequest(bean);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                super.onFailure(errorCode);
+                CoreApp.showNote(Util.getText(R.string.failed_hint));
+                setButtonsLocked(false);
+            }
+        };
     }
 
     public static class RequestDeletion extends AccountDeletionDialog {
@@ -131,38 +181,19 @@
         }
 
         /**
-         * With ack true, this fires the deletion request. A bad request shows the server's message
-         * when one came back, and any other failure shows the generic failed hint. The dialog
-         * dismisses at once in both cases, so these notes appear after it is gone. The onNext
-         * override adds nothing to the base observer.
+         * With ack true, this fires the deletion request and leaves the dialog to the result
+         * observer. With ack false, it only dismisses.
          */
         protected void requestDeleteAccount(boolean ack) {
 
             if (ack) {
 
+                // Locked before subscribing, so that even an immediate failure can unlock again.
+                setButtonsLocked(true);
                 LoginLogicManager.getInstance()
                         .requestAccountDeletion()
-                        .subscribe(new BaseHttpObserver<ResponseBody>() {
-
-                            @Override
-                            public void onNext(@NonNull ResponseBody ignored) {
-                                super.onNext(ignored);
-                            }
-
-                            @Override
-                            public boolean onBadRequest(ErrorBean bean) {
-                                if (bean != null) {
-                                    CoreApp.showNote(bean.getMessage());
-                                }
-                                return super.onBadRequest(bean);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                super.onFailure(errorCode);
-                                CoreApp.showNote(Util.getText(R.string.failed_hint));
-                            }
-                        });
+                        .subscribe(newResultObserver());
+                return;
             }
 
             dismissProperly();
@@ -226,7 +257,7 @@
 
         /**
          * The revoke call needs both an accepted tap and a bean to send; without either, the
-         * dialog only dismisses. Error notes match the request variant.
+         * dialog only dismisses. Once sent, the result is handled as in the request variant.
          */
         private void revokeDeleteAccount(boolean ack) {
 
@@ -235,29 +266,11 @@
             if (ack
                     && bean != null) {
 
+                setButtonsLocked(true);
                 LoginLogicManager.getInstance()
                         .revokeAccountDeletion(bean)
-                        .subscribe(new BaseHttpObserver<ResponseBody>() {
-
-                            @Override
-                            public void onNext(@NonNull ResponseBody ignored) {
-                                super.onNext(ignored);
-                            }
-
-                            @Override
-                            public boolean onBadRequest(ErrorBean bean) {
-                                if (bean != null) {
-                                    CoreApp.showNote(bean.getMessage());
-                                }
-                                return super.onBadRequest(bean);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                super.onFailure(errorCode);
-                                CoreApp.showNote(Util.getText(R.string.failed_hint));
-                            }
-                        });
+                        .subscribe(newResultObserver());
+                return;
             }
 
             dismissProperly();
